Text typed into the dialog that uses kind 20 reaches the callback exactly as typed, including leading and trailing spaces. Tags entered through kind 2 are already trimmed. So an entry like " milk " is stored with its spaces, looks misaligned, and can sit next to a "milk" entry as an apparent duplicate.

Typed text confirmed through either kind should be handled the same way. Whitespace-only input is ignored, and any other input is forwarded without surrounding whitespace. The dialog state must still close in every case, and inner spaces must be kept.

Two branches of invoke take free text that a user has just typed and confirmed. Kind 2 receives a "newTag" string. If StringsKt.isBlank says the string is blank, it skips the callback. Otherwise it forwards StringsKt.trim(value).toString(). Kind 20 receives a "text" string and makes the same blank check. When the text is not blank, though, it forwards the value exactly as it arrived. Both branches then set the state to Boolean.FALSE, which closes whatever dialog the state drives.

That difference is the bug. A comment over kind 20 records it ("non-blank text is forwarded without trimming"), but recording it does not make it right. Kind 20 is built for an add action in the settings screens, wired to an addingState. Whatever it forwards is what gets added.

Take " milk " as input. Today kind 20 passes " milk " to the callback with both spaces, and whatever consumes it probably stores it that way. A list that already holds "milk" then shows two entries that look alike, and neither a plain equality check nor a sort treats them as one. A trailing newline or tab from a paste behaves the same way.

Kind 2 already does the sensible thing, and nothing about kind 20's input suggests it needs the whitespace kept. For "  " both branches already skip the callback, so only the non-blank path of kind 20 changes. After the fix, " milk " arrives as "milk", and "buy milk" still arrives as "buy milk", because trimming only touches the ends.

The smallest fix would put StringsKt.trim(value).toString() into kind 20's invoke call. That would leave two branches with the same two-step rule written out separately, and that duplication is how they could drift apart again. Instead I want one small private static helper. It returns null when the text is blank and the trimmed string otherwise, and both branches call it and forward only a non-null result. Returning null for "skip" keeps each branch to a single check. It also keeps the order exactly as today: the callback, when it runs, runs before the state is set false, and the state is set false in both outcomes.

I am deliberately not folding other string kinds into this. Kinds 6, 7, 8, 9, 14, 15 and 17 take values named "it", "selected", "newIcon", "newMode" and "newType". Those are most likely picked from a fixed set rather than typed, so trimming them would change nothing useful and could mask a mismatch. Kinds 13 and 21 accept a null string on purpose, and kind 21 is driven by a group choice. Leaving all of these alone keeps the change to the two branches where a user types freely.

The helper calls StringsKt.isBlank and StringsKt.trim the same way the existing branches do, so no import changes. Both functions use Kotlin's own notion of whitespace, so blank detection and trimming agree. A string that passes the blank check always has at least one character left after trimming, and the helper therefore never forwards an empty string.

Null handling does not change. Both branches still call Intrinsics.checkNotNullParameter before anything else, so a null still fails there with the same parameter names, "newTag" and "text". The helper only ever sees a non-null string. Kind 2's existing comment stays accurate, and I replace kind 20's comment, which would otherwise become false, with one that states the shared rule.

Callers keep their constructor calls unchanged. The add action built with kind 20 now receives trimmed text, which is the intended visible difference. Nothing about kinds 21, 22 or the default branch, with their toasts, is affected.

A test should build a CallbackLambda with kind 20 and a recording callback. It should check that " milk " delivers "milk", that "buy milk" keeps its inner space, and that "  " and "\t\n" never call the callback while the state still ends up false. The same cases against kind 2 should give identical results, which pins the two branches to one rule.

@@ -84,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(value, "newTag");
                 // Blank input such as "  " skips the callback, and other input is trimmed, so "
                 // work " arrives as "work"; the state is set false in both cases.
-                if (!StringsKt.isBlank(value)) {
-                    this.callback.invoke(StringsKt.trim(value).toString());
+                String normalized = normalizedInput(value);
+                if (normalized != null) {
+                    this.callback.invoke(normalized);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -219,9 +220,11 @@
             case 20: {
                 String value = (String) argument;
                 Intrinsics.checkNotNullParameter(value, "text");
-                // Unlike kind 2, non-blank text is forwarded without trimming.
-                if (!StringsKt.isBlank(value)) {
-                    this.callback.invoke(value);
+                // Like kind 2, blank text skips the callback and other text is trimmed before it
+                // is forwarded, so " milk " arrives as "milk"; the state is set false either way.
+                String normalized = normalizedInput(value);
+                if (normalized != null) {
+                    this.callback.invoke(normalized);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -254,6 +257,18 @@
         }
     }
 
+    /**
+     * Shared rule for typed text in kinds 2 and 20: returns null when the text is empty or only
+     * whitespace, and otherwise the text without leading or trailing whitespace. Inner whitespace
+     * is kept.
+     */
+    private static String normalizedInput(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
     // Its callers hold it as B6.c_2, whose g is invoke.
     @Override
     public final Object g(Object p1) {
